Packages have a profile enum (NONE, MOBILE, WEARABLE, TV, RT), and its comment says the profile comes from the first word of the package name. Nothing on a package actually works it out, so any code that wants a package's profile has to parse the name itself or fall back to NONE. A package should report its own profile, derived from its name.

The nested `ProfileType` enum is documented as "taken from the first word of its name", but a `Package` only keeps `properties`, `repoURL`, `name`, `version` and `extensionServer`. No member turns the name into a profile. Elsewhere in the program the enum is only used to return `Package.ProfileType.NONE`. That suggests callers have no shared way to ask for the profile and settle on the default. The information is already in `name`, which the constructor reads from the "Package" field, so the package itself is the right place to derive it.

I compute the profile once in the constructor and keep it in a final field next to `name` and `version`. Both of those are also derived from the properties at construction time, and the name never changes afterwards, so recomputing on every call gains nothing. I considered adding a new "Profile" field to the package list and reading it with `getValue`. I rejected that because the enum comment already defines the profile by the name, and the stored list format should stay as it is. A public `getProfileType()` getter sits beside `getVersion()`.

Parsing splits the name at the first "-" and takes the part before it. Package names in these lists are hyphenated words, so "-" is the natural word boundary. That first word is compared to each enum constant's name regardless of case, since list files are unlikely to spell profiles in upper case. `NONE` is skipped when matching, so a name that starts with "none" cannot produce it by accident. It only comes out as the fallback. Because `getValue` returns "" for a missing key, a section without a "Package" field gives an empty first word and therefore `NONE`, not an exception. A name with no "-" at all is matched whole, so a package called just "tv" is a TV package.

Examples under the new lines:
- "mobile-4.0-emulator" gives first word "mobile", which yields `MOBILE`.
- "TV-3.0-core" yields `TV`.
- "common-tools" matches no profile and yields `NONE`.

Today none of these can be asked of the package at all. Nothing else changes: `equals`, `hashCode`, the properties kept for writing back, and the other getters behave as before. A test should pin down the cases above, plus a bare name without "-", an empty name, and a name starting with "none-", which must still give `NONE`.

@@ -56,6 +56,7 @@
     private final String repoURL;
     private final String name;
     private final PackageVersion version;
+    private final ProfileType profileType;
     private String extensionServer = null;
 
     /**
@@ -68,6 +69,21 @@
         this.repoURL = repoURL;
         this.name = getValue(FIELD_PACKAGE);
         this.version = new PackageVersion(getValue(FIELD_VERSION));
+        this.profileType = parseProfileType(name);
+    }
+
+    /**
+     * The profile named by the first word of a package name, the words split at "-" and matched
+     * regardless of case, e.g. "mobile-4.0-emulator" gives MOBILE. NONE when no profile matches.
+     */
+    private static ProfileType parseProfileType(String packageName) {
+        String firstWord = packageName.split("-", 2)[0].trim();
+        for (ProfileType type : ProfileType.values()) {
+            if (type != ProfileType.NONE && type.name().equalsIgnoreCase(firstWord)) {
+                return type;
+            }
+        }
+        return ProfileType.NONE;
     }
 
     /** Returns "" for a key the section does not hold. */
@@ -116,6 +132,11 @@
         return version;
     }
 
+    /** The profile from the first word of the package name; NONE if it names no profile. */
+    public ProfileType getProfileType() {
+        return profileType;
+    }
+
     public Collection<String> getOS() {
         return getList(FIELD_OS);
     }
